Reading a group member from the COLABO2_SET_R102 result is all-or-nothing today. Every getter throws as soon as its key is missing from the record. A member who has not been approved yet, or who has no profile photo or email, therefore breaks the whole member parse. Only the identifying keys should be required: USER_ID, USER_NM, USER_DSNC and STTS. The other seven keys should simply come back as null when the server leaves them out. A record missing an identifying key should still fail as it does now.

The record class declares eleven keys in its constructor and exposes one getter per key. Every getter uses the same pattern. It takes the field at the stored index from mLayout, gets its id and passes that id to getString. getString comes from TxMessage and declares JSONException. It probably behaves like the usual org.json accessor and throws when the key is absent. That is the whole reading path, and it treats every key alike.

The keys are not alike in what they mean. USER_ID, USER_NM, USER_DSNC and STTS describe who the member is and what state the membership is in. A record without them is broken. The other seven are optional details: CLPH_NTNL_CD, CLPH_NO, EML, APLC_DT, ATHZ_DT, PRFL_PHTG and USE_INTT_NM. ATHZ_DT is the approval date, so a member still waiting for approval naturally has none. PRFL_PHTG, EML and the phone fields depend on what the user filled in. USE_INTT_NM depends on the member belonging to an institution at all. When one of these is left out of the record, the corresponding getter throws.

In the program, parseItems in TeamMemberItem calls all eleven getters in a row to fill one item. One missing approval date therefore throws out of parseItems, and the whole member is lost. The caller cannot tell a broken record from an ordinary pending member.

I want the optional getters to report absence as a value: null, not an exception. The required getters should keep throwing so that a truly malformed record is still noticed. I add one private helper that resolves the key from the index the same way the getters do now. It calls getString inside a try block and returns null when JSONException is caught. The seven optional getters delegate to it, and the four required getters stay exactly as they are.

I considered a presence check before reading, which would be cleaner than catching. This file only reaches the data through getString, though, and I do not want to rely on a has-style method of TxMessage that the class does not already use. I also considered returning an empty string instead of null. Null keeps "not sent" distinct from "sent but empty", which matters for something like an approval date. So the optional getters return null.

The optional getters keep their throws JSONException clause even though they no longer throw it themselves. Callers wrap these calls in code that catches or declares JSONException. If the clause went away, a try block around only optional getters could stop compiling with an "exception never thrown" error. Keeping the signatures means every existing call still compiles. Each required getter still gets exactly the same value as before, and each optional getter gets the same value whenever the key is present.

Take a record with USER_ID "u1", USER_NM "Kim", USER_DSNC and STTS set, and no ATHZ_DT. Today getUserId returns "u1" and getUserName returns "Kim". getApprovalDate then throws JSONException, so parseItems never reaches getProfilePhoto or getUseInstitutionName. With the helper, getApprovalDate returns null and the remaining getters read normally. The caller gets a complete item whose approval date is null. Now take a record that lacks USER_ID. getUserId throws JSONException both before and after, so broken records still fail loudly.

The catch covers every JSONException that getString raises for an optional key, not only a missing key. A value that is present but unreadable as a string also becomes null. For these seven informational fields I accept that, since the alternative is losing the member. The identifying keys are untouched, so nothing that decides who a member is gets silently blanked.

Two comments become false and need fixing. The header says each getter returns getString for its key. The javadoc above the getters says all eleven work the same way and can throw. Both should now describe the split between the four required keys and the seven optional ones. The comment on the static indices stays true, and so does the constructor, which still lays out the same eleven fields in the same order. I leave the static indices alone because that is a separate concern from this fix.

A test should build a record with all eleven keys and check that every getter returns its value unchanged. It should then drop each optional key in turn and check that only that getter returns null, while the other ten still return their values. Finally it should drop each of USER_ID, USER_NM, USER_DSNC and STTS and check that the matching getter still throws JSONException.

@@ -3,8 +3,9 @@
  * where the object from getRecord arrives as param and the parent's mTxNo arrives as message. The
  * constructor lays out eleven keys that describe a member, from USER_ID and USER_NM through
  * PRFL_PHTG and USE_INTT_NM. It then calls initRecvMessage with the context, param and message.
- * Each getter maps its stored index back to a key through mLayout and returns getString for that
- * key.
+ * Each getter maps its stored index back to a key through mLayout and reads that key with
+ * getString. The four identifying keys are required and their getters throw when the key is
+ * missing; the seven optional keys return null instead.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -61,8 +62,12 @@
 	}
 
 	/**
-	 * All eleven getters work the same way: look up the field at the stored index, take its id,
-	 * such as USER_ID, and read that key with getString, which can throw JSONException.
+	 * USER_ID, USER_NM, USER_DSNC and STTS identify the member and must be present: their getters
+	 * look up the field at the stored index, take its id and read that key with getString, which
+	 * throws JSONException when the key is missing. The other seven keys are optional; their
+	 * getters return null when the key cannot be read, so one absent detail, such as the approval
+	 * date of a member still waiting for approval, does not abort reading the whole record. They
+	 * keep their throws clause so existing callers still compile.
 	 */
 	public String getUserId() throws JSONException {
 		return getString(mLayout.getField(mUserIdIndex).getId());
@@ -77,24 +82,37 @@
 		return getString(mLayout.getField(mStatusIndex).getId());
 	}
 	public String getPhoneCountryCode() throws JSONException {
-		return getString(mLayout.getField(mPhoneCountryCodeIndex).getId());
+		return getOptionalString(mPhoneCountryCodeIndex);
 	}
 	public String getPhoneNumber() throws JSONException {
-		return getString(mLayout.getField(mPhoneNumberIndex).getId());
+		return getOptionalString(mPhoneNumberIndex);
 	}
 	public String getEmail() throws JSONException {
-		return getString(mLayout.getField(mEmailIndex).getId());
+		return getOptionalString(mEmailIndex);
 	}
 	public String getApplyDate() throws JSONException {
-		return getString(mLayout.getField(mApplyDateIndex).getId());
+		return getOptionalString(mApplyDateIndex);
 	}
 	public String getApprovalDate() throws JSONException {
-		return getString(mLayout.getField(mApprovalDateIndex).getId());
+		return getOptionalString(mApprovalDateIndex);
 	}
 	public String getProfilePhoto() throws JSONException {
-		return getString(mLayout.getField(mProfilePhotoIndex).getId());
+		return getOptionalString(mProfilePhotoIndex);
 	}
 	public String getUseInstitutionName() throws JSONException {
-		return getString(mLayout.getField(mUseInstitutionNameIndex).getId());
+		return getOptionalString(mUseInstitutionNameIndex);
+	}
+
+	/**
+	 * Reads an optional field: resolves the key from the stored index like the other getters,
+	 * but returns null instead of throwing when getString cannot read that key.
+	 */
+	private String getOptionalString(int index) {
+		String id = mLayout.getField(index).getId();
+		try {
+			return getString(id);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 }
